The certificate sync lifts the no_config_credentials restriction whenever the server sends a list, even if the device already matches it, and it replays every action literally. A list that installs and then removes the same certificate does both, and a removal is attempted for a certificate that is absent. We want the sync to act only on the last action for each certificate, and to leave the restriction and the installed certificates alone when nothing has to change. A failed install that still counts, or one whose text is not base64, must still be reported; installs overruled later in the list need no report.

Today onExceptionSafeSync calls dropRestrictions as soon as certs is not null, before it looks at a single entry. It then walks the list, hands each dataBase64 to installCaCert or uninstallCaCert, and finally calls restoreRestrictions. Whether any entry requires a change on the device plays no part in lifting the restriction, so even an empty list clears it, if it is set, and puts it back.

The two handlers are also uneven. installCaCert asks hasCaCertInstalled first and skips a certificate that is already there, but by then the restriction is already cleared. uninstallCaCert has no such check: as soon as the data decodes, it calls dpm.uninstallCaCert, whether or not the certificate is installed.

The third gap is that the list is treated as a script and not as a description of where the device should end up. If the same certificate appears more than once, only its last action decides the outcome, yet the earlier ones are carried out as well. For a REMOVE followed by an INSTALL of a certificate that is present, this means taking it out and putting it straight back, which is pointless work on the trust store.

I want two things, then: reduce the list to the actions that count, and lift the restriction only when one of them really changes something. The first is a pure step over the list, so it belongs in a helper, getFinalChanges. The second depends on the device state at the moment an entry is handled, so it belongs in the two handlers, directly before the call that installs or uninstalls.

The obvious alternative is to plan everything up front: compare each entry with the device, collect the real changes, and lift the restriction if the collection is not empty. I decide against it because the device state moves during the batch. The platform call accepts a certificate in binary or PEM form, so two entries can mean the same certificate while their bytes differ. Take an absent certificate with an INSTALL in one form and a REMOVE in the other: a comparison made beforehand would drop the REMOVE as unnecessary and leave the certificate installed. Asking hasCaCertInstalled when each entry's turn comes avoids that.

For recognising repeated entries, I compare the decoded bytes and not the base64 text. The same data can be written with or without line breaks, and comparing the text would miss that. A ByteArray compares by identity, so I wrap it in a ByteBuffer, whose equals and hashCode use the content, and keep those in a HashSet. That needs one import from java.nio.

getFinalChanges walks the list backwards, keeps an entry when its bytes have not been seen yet, and returns the result reversed again. The surviving entries therefore keep the relative order in which the server sent them. Entries in different forms of the same certificate are not merged, but that is harmless: the very last of them always survives and is handled last, so the outcome is still the one the server asked for.

Text that does not decode has no bytes to compare, so each such entry is kept. An INSTALL with bad text is still reported once per entry, and a REMOVE with bad text still returns early without a report. Neither reaches the device, so neither should lift the restriction. That is why installCaCert now deals with the null buffer first and calls dropRestrictions only after hasCaCertInstalled has answered false.

To avoid decoding twice, I carry the Cert and its decoded buffer together in a small private class, CertChange. It holds the Cert itself and not a copy of its action and text, so the when in the loop still reads the action from the same property, and the failure report still contains the text exactly as received. The message has two callers in installCaCert now, so it moves to reportFailedInstall with its format string and arguments unchanged.

Calling dropRestrictions several times in one batch is safe. It starts by asking hasUserRestriction, so once the first call has cleared the restriction, a later call normally finds nothing to clear, and policiesDropped stays true from the first one. restoreRestrictions remains a single unconditional call after the loop. Its body is outside what I touch, but it presumably acts only when policiesDropped is set, which is worth confirming, because a batch without changes now depends on it.

As a first example, suppose the restriction is set, certificate X is installed, and the server sends REMOVE X and then INSTALL X. Under the present lines the restriction is cleared, X is uninstalled, hasCaCertInstalled then answers false, X is installed again, and the restriction is added back. Under the new lines getFinalChanges returns only INSTALL X, hasCaCertInstalled answers true, and neither the certificate nor the restriction is touched.

As a second example, take INSTALL with the text "Q", a single base64 character that cannot form a byte, followed by INSTALL Y, where Y is absent. At present the restriction is lifted first, then "Q" is reported as a failed install, then Y is installed. With the change "Q" is still reported first, but the restriction is still in place at that point, and only Y causes it to be lifted. If Y were already installed, the report for "Q" would be the only effect of the whole batch.

There is one visible difference in the reports. If an INSTALL would fail but a later entry for the same bytes follows, the earlier attempt no longer happens, so it produces no report. Two identical INSTALL entries that fail give one report where they give two today. I think that is right, since an overruled action is not something the server still wants, but it should be known. Callers see no change in the class itself: the constructor keeps its signature, and SyncRequestsManager refers to the delegate only by its class name.

Tests should pin down the device calls as well as the final state. With a mocked policy manager, a list that matches the device must cause no clearUserRestriction, installCaCert or uninstallCaCert call. REMOVE then INSTALL of a present certificate must do the same, and so must REMOVE of an absent one. A mixed list must clear the restriction before the first real change and keep the order of the surviving entries. I would also cover the same bytes written with different line breaks, the two undecodable cases, and a failing install, which must still give its report. The opening comment of the file describes the old timing, so it changes along with the code.

@@ -1,8 +1,10 @@
 /*
  * Syncs the CA certificates installed by this device admin with the server. It sends the currently
  * installed certs as PEM text and receives a list of install or remove actions carrying base64
- * data, which it applies in order. Before the batch, the no_config_credentials user restriction is
- * cleared if it is set, and it is added back after the batch. policiesDropped records whether this
+ * data. Only the last action for the same cert data counts, and the remaining actions are applied
+ * in order. The no_config_credentials user restriction is cleared, if it is set, right before the
+ * first action that really changes the installed certs, and it is added back after the batch. A
+ * list that matches the device leaves it untouched. policiesDropped records whether this
  * delegate cleared the restriction, so only a restriction it removed is restored.
  */
 package com.drararo.androidforwork.sync.delegates
@@ -19,6 +21,7 @@
 import com.drararo.androidforwork.sync.SyncResult
 
 import java.io.IOException
+import java.nio.ByteBuffer
 
 class CertsSyncDelegate(context: Context) : ExceptionSafeAbstractSyncDelegate(context, SyncRequest.SyncType.RELOAD_CERTS) {
 
@@ -34,13 +37,12 @@
         val certs: List<Cert>? = getReadyToProcessListResponse(syncResult, api.getCertificates(etag, getInstalledCerts()).execute())
 
         if (certs != null) {
-            // the credentials restriction is lifted while certificates are changed
-            dropRestrictions()
-            for (cert in certs) {
-                val cdata = cert.dataBase64
-                when (cert.action) {
-                    Cert.Action.INSTALL -> installCaCert(cdata)
-                    Cert.Action.REMOVE -> uninstallCaCert(cdata)
+            // The credentials restriction is lifted by the first action that has to change the
+            // installed certs, not for the list as such.
+            for (change in getFinalChanges(certs)) {
+                when (change.cert.action) {
+                    Cert.Action.INSTALL -> installCaCert(change)
+                    Cert.Action.REMOVE -> uninstallCaCert(change)
                 }
             }
             restoreRestrictions()
@@ -48,6 +50,26 @@
     }
 
     public override fun getBaseTags(): List<String> = listOf("certs")
+
+    /**
+     * Reduces the list to the last action for each cert and keeps the order of those actions.
+     * Certs are compared by their decoded bytes, because the same data can be written as base64
+     * with different line breaks. Entries that cannot be decoded are all kept, so that each bad
+     * install is still reported.
+     */
+    private fun getFinalChanges(certs: List<Cert>): List<CertChange> {
+        val seenBuffers = HashSet<ByteBuffer>()
+        val changes = ArrayList<CertChange>()
+
+        // Walking backwards, the first entry met for a cert is the one that counts.
+        for (cert in certs.asReversed()) {
+            val certBuffer = decodeCert(cert.dataBase64)
+            if (certBuffer == null || seenBuffers.add(ByteBuffer.wrap(certBuffer))) {
+                changes += CertChange(cert, certBuffer)
+            }
+        }
+        return changes.asReversed()
+    }
 
     private fun getInstalledCerts(): List<InstalledCertificate> {
         val installedCerts = ArrayList<InstalledCertificate>()
@@ -77,7 +99,8 @@
         val userManager = userManager
 
         // Only a restriction that is present is cleared, so restoreRestrictions adds back nothing
-        // the device did not already have.
+        // the device did not already have. This runs before every change, and once the restriction
+        // is cleared, the later calls of the same batch have nothing left to do.
         if (userManager.hasUserRestriction("no_config_credentials")) {
             val cn = componentName
             val dpm = devicePolicyManager
@@ -97,28 +120,43 @@
         }
     }
 
-    private fun installCaCert(certBufferBase64: String) {
-        val certBuffer = decodeCert(certBufferBase64)
+    private fun installCaCert(change: CertChange) {
+        val certBuffer = change.certBuffer
         val cn = componentName
         val dpm = devicePolicyManager
         // Certs that are already installed are skipped. A failed install, or text that is not
         // base64, is reported to the server, and the remaining certs are still processed.
-        if (certBuffer == null || !dpm.hasCaCertInstalled(cn, certBuffer)) {
-            if (certBuffer == null || !dpm.installCaCert(cn, certBuffer)) {
-                val msg = String.format(context.getString(R.string.failed_to_install_cert_from_buffer),
-                        certBufferBase64, context.getString(R.string.install_cert_unknown_error))
-                logToServer.error(msg, baseTags)
+        if (certBuffer == null) {
+            reportFailedInstall(change.cert.dataBase64)
+        } else if (!dpm.hasCaCertInstalled(cn, certBuffer)) {
+            dropRestrictions()
+            if (!dpm.installCaCert(cn, certBuffer)) {
+                reportFailedInstall(change.cert.dataBase64)
             }
         }
     }
 
-    private fun uninstallCaCert(dataBase64: String) {
+    private fun reportFailedInstall(certBufferBase64: String) {
+        val msg = String.format(context.getString(R.string.failed_to_install_cert_from_buffer),
+                certBufferBase64, context.getString(R.string.install_cert_unknown_error))
+        logToServer.error(msg, baseTags)
+    }
+
+    private fun uninstallCaCert(change: CertChange) {
         val dpm = devicePolicyManager
         val cn = componentName
         // If the data cannot be decoded, the method returns early without calling uninstallCaCert,
         // and unlike a failed install, nothing is reported.
-        dpm.uninstallCaCert(cn, decodeCert(dataBase64) ?: return)
+        val certBuffer = change.certBuffer ?: return
+        // A cert that is not installed needs no removal and does not lift the restriction.
+        if (dpm.hasCaCertInstalled(cn, certBuffer)) {
+            dropRestrictions()
+            dpm.uninstallCaCert(cn, certBuffer)
+        }
     }
+
+    /** An entry of the server's list with its decoded data, which is null if it is not base64. */
+    private class CertChange(val cert: Cert, val certBuffer: ByteArray?)
 
     /** Null for text that is not base64, so one bad cert does not stop the batch. */
     private fun decodeCert(dataBase64: String): ByteArray? = try {
